Saving an adjustment bill protects a new version against stale data: if another user has already saved a newer version, the save is refused. Editing the current version has no such protection. Someone can change a row that another user has already replaced with a newer version, or that has since been deleted, and the edit goes through silently. Edits should be refused in the same way, with the same message.

Right now `checkisDirty` returns at once when the row being saved has a primary key. The staleness check therefore covers only unsaved rows. For those, it queries the stored `AdjustRationVO` rows for the same `pk_ration` and `pk_corp`, skipping any with a nonzero `dr`, newest version first. It refuses the save with message `UPP3624106030-000000` when the top stored version is greater than or equal to the version being saved.

For an edit, the row keeps its key and gets the version after the second row of the client's body. It can only be the latest if the client's view of the history is still current, and nothing checks that. If another user has added a newer version since the bill was loaded, the edit still lands on a row that is no longer current.

Here is a concrete case. The client holds A at version 2 and B at version 1, and edits A, so A is given version 1 + 1 = 2. Meanwhile another save has stored C at version 3. Under the present lines, `checkisDirty` returns immediately and the edit to A is saved beside C. Under the new lines, the query's first row is C, and its key differs from A's, so the save throws the stale-bill exception. If nobody else has saved, the first stored row is A itself, its key matches, and the save continues as before.

The simplest fix is to reuse the query that already exists. I won't add a timestamp comparison, because the only timestamp check in the class is on the ration setting, and I would rather not depend on the row's `ts` accessor without checking it. I will also not compare version numbers for edits. The edited row's new version is computed from the second row, so comparing numbers would say little. Comparing the key of the newest stored row with the key being edited answers exactly the right question: is the row I am changing still the current one? Unsaved rows keep their existing comparison unchanged, including the early return when nothing is stored.

There is one extra edge case. An edit whose ration has no stored rows left at all, because they were all deleted with `dr` set in the meantime, must also be refused. Returning quietly there would let a deleted row be rewritten. Both refusals reuse the existing localized message, so users see one consistent text for a stale bill. The comments about the early return and the empty result have to be rewritten, because they would otherwise be false. Nothing in `SaveBill` changes: it still calls `checkisDirty` on the top row inside the lock, so the new comparison is protected by the same lock.

A test should cover three cases for an edit. First, a newer stored version with a different key should throw. Second, no stored rows should throw. Third, a matching key should pass. It should also confirm that a new row whose version is still greater than the stored maximum behaves exactly as it does today.

@@ -189,9 +189,9 @@
 	 * @throws CCBusinessException
 	 */
 	private void checkisDirty(AdjustRationVO vo) throws CCBusinessException {
-		// Only unsaved rows are compared against stored versions; an edit of an existing row skips
-		// this check.
-		if(vo.getPrimaryKey() != null)	return ;
+		// An unsaved row must carry a version above every stored one; an edit of an existing row
+		// must still be the newest stored row of its ration.
+		boolean isEdit = vo.getPrimaryKey() != null;
 		String pk_ration = escapeSql(vo.getPk_ration());
 		String pk_corp = escapeSql(vo.getPk_corp());
 		StringBuffer sql = new StringBuffer();
@@ -207,11 +207,22 @@
 		} catch (UifException e) {
 			throw new CCBusinessException(e.getMessage());
 		}
-		// With no stored rows for this ration and corp, nothing can conflict.
-		if (queryvos == null || queryvos.length == 0)
-			return;
+		// With no stored rows for this ration and corp, nothing can conflict with a new row; an
+		// edited row that is no longer stored was deleted meanwhile.
+		if (queryvos == null || queryvos.length == 0) {
+			if (isEdit)
+				throw new CCBusinessException(nc.bs.ml.NCLangResOnserver.getInstance().getStrByID("3624106030","UPP3624106030-000000"));
+			return;
+		}
 		//与数据库中最新版本比对
 		AdjustRationVO tempvo = (AdjustRationVO) queryvos[0];
+		if (isEdit) {
+			// The edited row must still be the newest stored version; a different key on top means
+			// another save added a later version.
+			if (!vo.getPrimaryKey().equals(tempvo.getPrimaryKey()))
+				throw new CCBusinessException(nc.bs.ml.NCLangResOnserver.getInstance().getStrByID("3624106030","UPP3624106030-000000"));
+			return;
+		}
 		Integer ver = tempvo.getVer();
 		// If the latest stored row already has this version or a later one, another save got there first.
 		if (vo.getVer().intValue() <= ver.intValue())
